The PIR control screen spells the same device property names and progress message texts out as raw strings in several methods, and the handling for optional properties after a connection is written once for power and again, line for line, for battery. A typo in any copy would compile and quietly do nothing useful, and a further optional property means copying the block again. Please tidy this up so that each name is stated once and the optional properties share one piece of logic. Requests, their order, messages and results must stay exactly as they are.

The weakness here is repetition of bare strings that have to agree with each other. The id "pir_settings" is passed to read in two places, once while resuming with a live connection and once after a connection completes. "battery_level" is written three times in onConnected and a fourth time in the comparison inside onChange. "power_state" is written three times in onConnected. "SUCCEED_MESSAGE" is sent both from onConnected and while pausing, and "PROGRESS_MESSAGE" is the counterpart sent after connect is called.

None of those strings is checked by the compiler. If somebody changes one copy and misses another, the class still builds. A mismatch between the battery id in onConnected and the one in onChange is the nastiest case: the value would still be read and subscribed, but the options menu would no longer be rebuilt when it changes, and nothing at the point of the mistake would hint at it.

The second form of repetition is structural. onConnected has two blocks with an identical shape: check whether the device's property list contains an id, read that id, subscribe to that id. Only the id differs. The rule, that an optional property is read and subscribed only when the device lists it, is really one rule, yet it exists as two copies that can drift apart. It also leaves onConnected mixing the connection steps with per-property details.

I want named constants for the three property ids and the two message texts, private to this class. For the messages I reuse the literal text as the constant name, so the existing comment that says PROGRESS_MESSAGE is followed by SUCCEED_MESSAGE reads just as well as before and now points at real identifiers. The values themselves stay character for character, because whatever receives the notifications and whatever resolves the property ids probably compares against exactly those texts.

For the optional properties I put the two ids in an ordered array and let one private method walk it. The alternative is a helper that takes a single id and is called twice. That would also remove the duplicate body, but the set of optional properties would then be expressed as a run of calls, each needing the property list passed along. With an array the set is data, the rule is stated once, and supporting another optional property is one more element. A stream or a map from id to action would be heavier than two entries deserve.

Order matters more than it looks, since each read and subscribe is probably a request sent to the device. Today a device listing both properties gets a read of "power_state", a subscribe to "power_state", a read of "battery_level" and a subscribe to "battery_level", in that sequence. Looping over the device's own list and filtering it would be tempting, but then the order would depend on the device. So I iterate over my array, with power first, and ask the device's list only whether it contains each id.

Take a device whose list is "pir_settings" and "battery_level". Under the present lines the first condition is false, so nothing happens for power, and the second is true, so "battery_level" is read and then subscribed. Under the new loop the first pass finds "power_state" missing and does nothing, and the second pass performs the same read and subscribe. A device that lists neither gets no optional requests in both versions, and an unrelated id in the list is ignored in both.

The position of the optional step within onConnected also has to hold. At present the PIR settings are requested first, then the fragment is told of the connection, then the success message goes out, and only after that is the device's property list fetched. I keep the call to the new method at the very end, and the method fetches the list itself, so the fetch still comes after the message. Hoisting the fetch to the top would look harmless but would mean a failure there could prevent the earlier steps from running.

In the resume path I also turn the condition round. It now asks whether the controller is not connected and puts the already connected case under else, which makes the reader negate twice to reach the simple case. Testing for connected first puts the direct read in front and leaves connecting plus the progress message as the other branch. The check is still evaluated once, the two branches are still exclusive, and connect still runs before the progress message is sent. An already connected controller gets a read of "pir_settings" and no progress message; a disconnected one gets connect and then "PROGRESS_MESSAGE".

I considered a small method for reading the PIR settings as well, since two places do it. Once the id is a constant, each of those places is a single self-explanatory call, so a wrapper would only add a name to look up. The same goes for wrapping the notify calls. The constants remove the part that can go wrong, and the calls themselves are clear where they stand.

Nothing outside the class should notice. The constants and the method are private, and the public constants and callbacks keep their names and signatures. Two other screens start this activity through an Intent naming the class, and a test passes the device under EXTRA_DEVICE and then asserts that getDeviceController reports a connection; all of that keeps working unchanged. In onChange the constant stays on the left of equals, so a null property id still compares as false instead of throwing.

A useful test would pin the sequence of calls on a recording controller. With both optional ids listed, onConnected should yield the settings read followed by the four power and battery calls in today's order; with only "battery_level" listed, just the settings read and the two battery calls; with neither, the settings read alone. A pair of resume cases, connected and not connected, would guard the reversed condition, because swapping the branches by mistake is the one slip this kind of tidying invites.

@@ -36,6 +36,25 @@
     public static final String EXTRA_DEVICE = "device";
     public static final int LAYOUT_ID = R.layout.activity_pir_control;
 
+    private static final String PROPERTY_PIR_SETTINGS = "pir_settings";
+    private static final String PROPERTY_POWER_STATE = "power_state";
+    private static final String PROPERTY_BATTERY_LEVEL = "battery_level";
+
+    /**
+     * Properties that not every device lists, in the order in which they are requested after
+     * connecting.
+     */
+    private static final String[] OPTIONAL_PROPERTIES = new String[] {
+        PROPERTY_POWER_STATE,
+        PROPERTY_BATTERY_LEVEL
+    };
+
+    /**
+     * Messages passed to notify to start and to finish the progress display.
+     */
+    private static final String PROGRESS_MESSAGE = "PROGRESS_MESSAGE";
+    private static final String SUCCEED_MESSAGE = "SUCCEED_MESSAGE";
+
     private final BroadcastReceiver mReceiverLocal = new BroadcastReceiver() {
 
         @Override
@@ -90,15 +109,15 @@
 
         // Registered before connect() so the onConnected callback reaches this activity.
         deviceController.registerDeviceListener(this);
-        if (!deviceController.isConnected()) {
+        if (deviceController.isConnected()) {
+            // Already connected, so the settings are read here rather than in onConnected.
+            deviceController.read(PROPERTY_PIR_SETTINGS);
+        }
+        else {
             deviceController.connect();
             // PROGRESS_MESSAGE is followed by SUCCEED_MESSAGE in onConnected, or in onPause if the
             // connection never completes.
-            notify(this, "PROGRESS_MESSAGE");
-        }
-        else {
-            // Already connected, so the settings are read here rather than in onConnected.
-            deviceController.read("pir_settings");
+            notify(this, PROGRESS_MESSAGE);
         }
     }
 
@@ -111,7 +130,7 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiverLocal);
 
         // finish progress if pause
-        notify(this, "SUCCEED_MESSAGE");
+        notify(this, SUCCEED_MESSAGE);
 
         deviceController.unregisterDeviceListener(this);
         deviceController.disconnect();
@@ -138,20 +157,10 @@
     @Override
     public void onConnected(final DeviceController controller) {
         // The fragment is told of the connection after the PIR settings read is requested.
-        controller.read("pir_settings");
+        controller.read(PROPERTY_PIR_SETTINGS);
         fragment.onConnected(controller);
-        notify(this, "SUCCEED_MESSAGE");
-        final ArrayList<String> properties = controller.getDevice().getProperties();
-        // Each optional property is read and subscribed only if the device's property list
-        // contains it.
-        if (properties.contains("power_state")) {
-            controller.read("power_state");
-            controller.subscribe("power_state");
-        }
-        if (properties.contains("battery_level")) {
-            controller.read("battery_level");
-            controller.subscribe("battery_level");
-        }
+        notify(this, SUCCEED_MESSAGE);
+        readAndSubscribeOptionalProperties(controller);
     }
 
     @Override
@@ -181,8 +190,22 @@
         fragment.onChange(controller, propertyId, value);
 
         // The options menu is rebuilt only for battery_level changes.
-        if ("battery_level".equals(propertyId)) {
+        if (PROPERTY_BATTERY_LEVEL.equals(propertyId)) {
             supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads and subscribes each optional property, but only if the device's property list
+     * contains it.
+     */
+    private void readAndSubscribeOptionalProperties(final DeviceController controller) {
+        final ArrayList<String> properties = controller.getDevice().getProperties();
+        for (final String propertyId : OPTIONAL_PROPERTIES) {
+            if (properties.contains(propertyId)) {
+                controller.read(propertyId);
+                controller.subscribe(propertyId);
+            }
         }
     }
 
